In the list of orders waiting for delivery, a refresh or a new-order event that arrives while another page is still loading can leave rows out of order, duplicated or skipped. The list should always reflect the most recent load, so staff can trust it.

loadOrders puts the current value of page into the request, but when the answer arrives, onSucceed tests page again to decide what the rows mean. If page is 1 it clears the adapter, and otherwise the rows are appended. The two readings agree only while one load is running. A refresh or an add_success event sets page back to 1 and starts another load at once, so an answer can be judged by a page number that belongs to a different request.

Take 23 orders with page at 2. The user pulls up, and a refresh starts before that answer returns. If the answer for page 2 arrives first, page is 1, so orders 11 to 20 replace the list and the full page of 10 advances page to 2. The refresh answer then sees 2 and appends orders 1 to 10 below them. Two overlapping loads of page 1 also go wrong: the second answer is appended as a duplicate and page reaches 3, so orders 11 to 20 are never requested. With the new check, only the answer to the newest load is used. Both cases end with orders 1 to 10 and page at 2.

I number each load and compare that number with latestLoad when the answer arrives. Remembering only the requested page would be simpler, but it cannot separate two loads of page 1, and there the later one matters because it may contain the order just added. An outdated answer returns before it reads the data, so it changes neither the rows nor page. For the newest load, page therefore still has the value that was sent.

onEnd needs the same check, because an outdated load would otherwise stop the refresh indicator while the newer one is still running. super.onEnd still runs for every load, since the base callback probably does its own cleanup there. If the newest load fails after an older answer was dropped, the existing rows stay and page remains 1, so the next load starts again from the first page. A test should hold back two answers, deliver them in both orders, and check the rows, the next requested page and the indicators.

@@ -29,6 +29,12 @@
      * One-based index of the next page to fetch; loadOrders reads it and advances it.
      */
     private var page = 1
+
+    /**
+     * Number of the newest load. A refresh or an add_success event resets page to 1 and starts a
+     * load even while an earlier one is running, so only the newest load may change the list.
+     */
+    private var latestLoad = 0
 
     override fun inflateBinding(): ActivityOrderBinding =
         ActivityOrderBinding.inflate(layoutInflater)
@@ -73,8 +79,11 @@
         val param = LinkedHashMap<String, Any>()
         param["page"] = page
         param["pageSize"] = 10
+        val load = ++latestLoad
         ApiRequest(this).api("company/caiku/dai-fahuo").params(param).request(object : HttpCallback<ApiResult<List<DeliverListVo>>>(this) {
             override fun onSucceed(result: ApiResult<List<DeliverListVo>>) {
+                // A newer load has started since, so this answer is outdated.
+                if (load != latestLoad) return
                 val list = result.data
                 // An empty first page shows the empty label; an empty later page only marks the
                 // end of the list.
@@ -87,7 +96,8 @@
                     }
                     return
                 }
-                // Page 1 replaces the existing rows; later pages are appended.
+                // Page 1 replaces the existing rows; later pages are appended. Outdated answers
+                // have returned above, so page is still the page that this load requested.
                 if (page == 1) {
                     adapter.clearData()
                 }
@@ -106,6 +116,8 @@
 
             override fun onEnd(call: Call?) {
                 super.onEnd(call)
+                // An outdated load leaves the indicators to the newest one.
+                if (load != latestLoad) return
                 // Runs after both success and failure, so both indicators stop even when the
                 // request fails.
                 binding.refreshLayout.finishRefresh()
